After a profile is completed, the screen that opened the form gets RESULT_OK and its own extras back, but learns nothing about the score change the server reported. The user only sees toasts. Please include that change in the result data as two int extras: "score_total", the last total in the reply, and "score_delta", the sum of the changes announced by toasts, with an unreadable change counting as zero. Leave out whichever the reply lacks. If the opener's own extras use either name, theirs wins. An opener that passed no extras now receives data when there is score information, and still none otherwise.

On a successful reply the handler walks the score entries and does two things with them: a total overwrites the score on the user object, and a rule_id with a delta becomes a toast. Once the loop ends, the delta is gone. The result is then built purely from the activity's extras, or sent with no data when those are null. So whoever opened the form knows it finished, but not that the score moved or by how much.

The total is not entirely lost, because the user is stored through User.updateUserInfo just before the result is set, and an opener can probably read the score from there. The delta, however, is handed to the toast and kept nowhere in this code. An opener that wants to refresh a score label or mark the points just earned would need the old score to compare with. The result data is the natural channel, since the handler already uses it to answer the opener.

I want the collecting to happen inside the existing loop, into a Bundle that starts empty. A Bundle suits this better than a pair of int locals because it can represent absence: a delta of zero and no delta at all are different answers, and with plain ints I would need extra flags to tell them apart. It also makes summing simple, since getInt on a missing key yields zero, so the first entry needs no special case. Passing the raw scores array back as text would be less work here, but it would make every opener parse the server's format again.

The two values follow the rules the loop already has. For totals the last one wins, so score_total is simply overwritten each time, exactly as setUserScore is. For deltas I count only entries that have both rule_id and delta, the same condition that triggers a toast, so the number returned matches what the user was told. The toast keeps receiving the delta as a string, while the sum reads it with optInt. Text that is not a number therefore adds zero, a fraction is truncated, and a negative delta lowers the sum.

Take a reply whose scores are one entry with rule_id "3", delta "5" and total 120, and a second with rule_id "7", delta "10" and total 130, with extras null. Today two toasts appear, the user's score ends at 130, and the opener gets RESULT_OK with no data. With the new lines the toasts and the score are the same, but the opener also gets an Intent holding score_total 130 and score_delta 15. If the reply has no scores field and extras is null, the Bundle stays empty and the result is still RESULT_OK with no data.

The order in which the Intent is filled matters. The opener's extras are its own data, and it gets them back untouched today. If one of them happens to be called score_total or score_delta, writing the score values afterwards would silently replace it. So the score values go in first and the extras last, since putExtras overwrites keys that already exist. With extras holding score_delta 1 and a reply worth 15, the opener reads 1, as it does now. That loses the new value in a rare clash, which I prefer to breaking a value someone already relies on.

There is one difference an existing opener can notice: one that passed no extras may now see a non-null data Intent. Code that treats null data as the sign of a finished form would be affected, so openers should be checked for that, though testing the result code is the usual habit. Openers that did pass extras see two more keys at most. ImproveInfoActivity constructs the handler with itself as both arguments, and that constructor stays as it is.

I put the Intent building in a small private method that returns null when there is nothing to send. That keeps the existing two-way setResult choice intact, and leaves the precedence rule in a single place with its reason beside it. The handler class is package-private, so openers in other packages cannot refer to its constants; the literal key names are the contract, and the comment on them should say so. The header comment also says only the extras are passed back, which would stop being true, so it needs to change too.

Tests should pin down the combinations of the two sources: neither present gives null data, extras alone come back with no score keys, scores alone give an Intent, and both together give the union. Beyond that I would cover the two-entry reply above, an entry with a total but no delta, where only score_total appears, and an entry with a delta but no rule_id, which must not count. Deltas of "5" and "-5" should give score_delta 0 with the key present, and the name clash should return the opener's value.

@@ -2,14 +2,15 @@
  * Handles the server reply to the profile-completion request from ImproveInfoActivity. When the
  * reply is marked successful, it builds a User from the returned user object, applies any score
  * totals and shows score toasts. It then stores the user with User.updateUserInfo and finishes the
- * activity with RESULT_OK, passing the activity's extras back when there are any. The base
- * handler's onSuccess runs afterward on both success and failure.
+ * activity with RESULT_OK, passing back the activity's extras and the score change from the reply
+ * when there are any. The base handler's onSuccess runs afterward on both success and failure.
  */
 package com.calnevio.qinzidianping.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calnevio.library.CustomJsonHttpHandler;
 import com.calnevio.qinzidianping.model.User;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class ImproveInfoResponseHandler extends CustomJsonHttpHandler {
+
+    // Int extras added to the result data. Whoever started the activity reads them by these names,
+    // so the names must stay as they are. Each one is absent when the reply has no such value.
+    static final String EXTRA_SCORE_TOTAL = "score_total";
+    static final String EXTRA_SCORE_DELTA = "score_delta";
 
     final ImproveInfoActivity activity;
 
@@ -54,6 +60,8 @@
 
             // Each score entry may carry a total, which overwrites the user's score, and a
             // rule_id/delta pair, which shows a toast; with several totals, the last one wins.
+            // The last total and the sum of the deltas shown are also kept for the result data.
+            Bundle scoreResult = new Bundle();
             if (!response.isNull("scores")) {
                 JSONArray scores = response.optJSONArray("scores");
 
@@ -61,10 +69,15 @@
                     JSONObject score = scores.optJSONObject(i);
 
                     if (!score.isNull("total")) {
-                        activity.user.setUserScore(score.optInt("total"));
+                        int total = score.optInt("total");
+                        activity.user.setUserScore(total);
+                        scoreResult.putInt(EXTRA_SCORE_TOTAL, total);
                     }
                     if (!score.isNull("rule_id") && !score.isNull("delta")) {
                         ScoreToastUtil.showScoreToast(activity, score.optString("rule_id"), score.optString("delta"));
+                        // A delta that is not a number counts as zero.
+                        scoreResult.putInt(EXTRA_SCORE_DELTA,
+                                scoreResult.getInt(EXTRA_SCORE_DELTA) + score.optInt("delta"));
                     }
                 }
             }
@@ -73,10 +86,9 @@
             User.updateUserInfo(activity.user);
 
             // The extras go back with RESULT_OK so whoever started the activity gets its own data
-            // back.
-            if (activity.extras != null) {
-                Intent intent = new Intent();
-                intent.putExtras(activity.extras);
+            // back, together with the score change when the reply carried one.
+            Intent intent = buildResultIntent(scoreResult);
+            if (intent != null) {
                 activity.setResult(Activity.RESULT_OK, intent);
             } else {
                 activity.setResult(Activity.RESULT_OK);
@@ -85,4 +97,23 @@
         }
         super.onSuccess(statusCode, headers, response);
     }
+
+    /*
+     * Builds the data handed back with RESULT_OK, or returns null when there are neither extras nor
+     * score values to hand back.
+     */
+    private Intent buildResultIntent(Bundle scoreResult) {
+        if (activity.extras == null && scoreResult.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(scoreResult);
+        // The extras go in last, so a value the starter passed under one of the score names is
+        // returned to it unchanged.
+        if (activity.extras != null) {
+            intent.putExtras(activity.extras);
+        }
+        return intent;
+    }
 }
